An event route can be turned into text and back only through its serializer's structured form. There is no short, readable form that fits in a link, a shortcut or a log line and can be typed or compared by hand. Code that builds routes from link text has to pull the event id and section apart on its own. A route should be able to produce a plain path naming its event and, optionally, its section, and read that path back into an equal route. Text that does not name a route should come back as no route rather than fail.

Right now the route type holds an int eventId and an optional EventSection. The only way to turn it into text and back is the generated $serializer. That serializer writes eventId as element 0. It writes the section as nullable element 1, and only when it is non-null or shouldEncodeElementDefault asks for it. On reading it tracks a seen mask that the mask-taking constructor checks. All of that suits saving the navigation state. It does nothing for a person or a link, because the output depends entirely on whichever encoder runs it.

The gap shows up at the edges of navigation. The deep link code builds routes by hand from an event number and a section. It constructs EventRoute(eventNumber, EventSection.Results) or EventRoute(eventNumber, section) after parsing its own input. So the knowledge of how an event destination looks as text lives outside the type that defines the destination. Nothing on the route can say "this is how I look as a path", so nothing can promise that the text you read back gives the same route. I want that pairing to live on the route itself, next to the serializer, because it is the same job: an outside representation of this destination.

The form I am settling on is a slash-separated path. The first segment is a fixed root, "event". Then comes the eventId in decimal. Then, only when a section is present, comes the section's constant name. So EventRoute(42, null) becomes "event/42" and EventRoute(42, EventSection.Results) becomes "event/42/Results". This mirrors the serializer's own shape: one required value and one optional value that is simply left out when it is null. toPath writes it. A reader on the Companion, next to serializer(), parses it. Kotlin-style statics on this class already hang off the companion, so that is where a caller would look for a factory. The root goes into a public constant so callers can recognise route paths without repeating the literal. The separator stays private.

I considered making the section segment lower case, or giving each section a separate slug. A slug would need a table that has to stay in step with EventSection, and I cannot add a member to the enum from here. Writing the enum's name() as it is and matching it case-insensitively on the way in costs nothing and stays in step automatically when a section is added. It also means "event/42/results" and "event/42/Results" both give EventSection.Results. I also considered reusing the serializer with some string-producing encoder. But the result would depend on the encoder's format, which is exactly what this form is supposed to avoid, and it would tie link text to the stored format.

Parsing should be forgiving about framing and strict about content. Leading and trailing separators are stripped, so "/event/42/" reads the same as "event/42", which is what path-shaped input often looks like. After that the remainder is split on the separator with a negative limit, so empty segments survive as empty strings instead of vanishing. That matters for "event//Results". It splits into three segments with an empty eventId, and that must be rejected rather than quietly read as some other shape. Anything other than two or three segments, or a first segment that is not exactly the root, gives null.

The eventId segment goes through Integer.parseInt inside a catch for NumberFormatException. The empty string, "12a" and values past Integer.MAX_VALUE all become null rather than an exception. A negative id round-trips because toPath writes the minus sign and parseInt reads it. I do not add a range check, because the constructors accept any int today and this feature should not narrow what a route can hold. parseInt also accepts a leading plus, so "event/+5" gives the same route as "event/5". That is a harmless non-canonical spelling, and toPath always writes the canonical one.

The section segment is matched against EventSection.values() by name, ignoring case. An unknown name gives null for the whole route. It does not fall back to a route without a section. Silently dropping a section the text asked for would send the user to a different screen than the link named, and returning nothing lets the caller decide what to do. The same goes for anything with query or fragment text stuck to it. "event/42?x=1" fails parseInt and gives null, so callers should hand over a bare path.

A null input also gives null instead of throwing. Link and intent APIs often hand over a nullable path, and "not a route" is the one answer this reader gives for every bad input. Making null the single exception to that rule would just push a check into every caller.

Here is how two inputs behave. Take "event/7/participants". Today nothing on the route can read it, and a caller has to split it and map the section name itself. With the new reader it gives EventRoute(7, EventSection.Participants), and toPath on that route gives "event/7/Participants". Take EventRoute(7, null). Its toString is "EventRoute(eventId=7, section=null)", which is meant for logs and cannot be read back. Its toPath is "event/7", which the reader turns back into a route equal to the original. equals compares eventId by value and the section by reference, and a route read back holds the same enum constant.

Nothing existing changes behaviour. The serializer's descriptor, element order, the skipping of a null section and the mask constructor stay as they are, so saved back stacks decode exactly as before. The two public constructors keep their signatures. So every place that does new EventRoute(id, null) or new EventRoute(id, section) still compiles and builds the same object. RouteScreen and DispatchFunction read route.eventId directly, and that field is untouched. Companion.serializer() is untouched too; the Companion only gains a method.

Some comments need to follow. The class header describes the type only in terms of its serializer, so it should also say that a path form exists and what it looks like. The public constructor's note about null sections is a natural place to say how the section choice shows up in the path. The equals comment should note that a route read back from its path is equal to the one that wrote it. That is the promise the reader rests on, and it holds because sections are compared as enum constants.

A test should pin down the round trip for every EventSection constant and for a null section. It should also cover a negative eventId and Integer.MAX_VALUE. Case-insensitive section matching and tolerance of leading and trailing slashes each need a case. Null must come back for null, "", "event", "event/", "event//Results", "event/abc", "event/42/Unknown", "event/1/Results/extra", "events/1" and a value one past Integer.MAX_VALUE. A last check should confirm that toPath never produces an empty segment, since the reader rejects one.

Placement within the class stays tidy. The constant sits beside $childSerializers, where the other static state lives. toPath and its two private parsing helpers sit after toString, as the other text-facing members. The public reader goes in the Companion, where it can reach the private helpers and the separator because it is nested in the class. No new imports are needed: StringBuilder, Integer.parseInt, String.split and the enum's values() and name() all come with the standard library.

@@ -6,6 +6,11 @@
  * section. The mask-taking constructor uses it to reject input without eventId and to leave
  * section null when no section arrived. Companion.serializer returns the single $serializer
  * instance.
+ *
+ * Besides the serialized form, a route has a plain path form, "event/<eventId>" or
+ * "event/<eventId>/<section name>". toPath writes it and Companion.fromPath reads it back,
+ * returning null for any text that does not name a route. The path form is independent of the
+ * serializer, so saved state is unaffected by it.
  */
 package com.bradavio.core.navigation;
 
@@ -41,11 +46,22 @@
      * serializer, is read through getValue.
      */
     public static final kx2[] $childSerializers = {null, fm0.D(z03.PUBLICATION, new InitialValueFactory((byte) 21))};
+    /**
+     * First segment of every path produced by toPath and required by Companion.fromPath. Callers
+     * can compare against it to recognise an event path before parsing it.
+     */
+    public static final String PATH_ROOT = "event";
+    /**
+     * Separator between path segments. Neither a decimal eventId nor an EventSection name contains
+     * it, so segments never need escaping.
+     */
+    private static final char PATH_SEPARATOR = '/';
     public final int eventId;
     public final EventSection section;
 
     /**
-     * App code passes section directly, and null is allowed.
+     * App code passes section directly, and null is allowed. A null section gives a two-segment
+     * path from toPath; any other section adds its name as a third segment.
      */
     public EventRoute(int eventId, EventSection section) {
         this.eventId = eventId;
@@ -82,7 +98,8 @@
             return false;
         }
         // Sections are enum constants, so reference comparison is exact, and a null section equals
-        // only another null.
+        // only another null. This is also why a route read back by Companion.fromPath equals the
+        // route whose toPath produced the text.
         return this.section == eventRoute.section;
     }
 
@@ -96,6 +113,47 @@
 
     public final String toString() {
         return "EventRoute(eventId=" + this.eventId + ", section=" + this.section + ")";
+    }
+
+    /**
+     * Returns the path form of this route. Example: eventId 42 with no section gives "event/42",
+     * and eventId 42 with EventSection.Results gives "event/42/Results". Companion.fromPath turns
+     * the result back into an equal route. Unlike toString, the result is meant to be read back.
+     */
+    public final String toPath() {
+        StringBuilder path = new StringBuilder(PATH_ROOT);
+        path.append(PATH_SEPARATOR).append(this.eventId);
+        EventSection eventSection = this.section;
+        if (eventSection != null) {
+            path.append(PATH_SEPARATOR).append(eventSection.name());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Parses one eventId segment. Returns null for an empty segment or one that is not a whole
+     * int, such as "12a" or a value past Integer.MAX_VALUE. A leading minus is accepted so that
+     * negative ids written by toPath read back.
+     */
+    private static Integer parseEventId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the section whose name matches the segment, ignoring case, so "results" and "Results"
+     * both give EventSection.Results. Returns null when no section has that name.
+     */
+    private static EventSection parseSection(String segment) {
+        for (EventSection eventSection : EventSection.values()) {
+            if (eventSection.name().equalsIgnoreCase(segment)) {
+                return eventSection;
+            }
+        }
+        return null;
     }
 
     @ib1
@@ -193,5 +251,46 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a path in the form written by toPath. Leading and trailing separators are ignored,
+         * so "/event/42/" reads like "event/42". Returns null for null input, a first segment other
+         * than PATH_ROOT, a segment count other than two or three, an empty or non-numeric eventId,
+         * or an unknown section name. Query or fragment text is not stripped, so it makes the path
+         * unreadable. Example: "event/7/participants" gives a route with eventId 7 and
+         * EventSection.Participants, while "event/7/Unknown" gives null rather than a route
+         * without a section.
+         */
+        public final EventRoute fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            // A negative limit keeps empty segments, so "event//Results" is rejected instead of
+            // being read as a shorter path.
+            String[] segments = path.substring(start, end).split(String.valueOf(PATH_SEPARATOR), -1);
+            if (segments.length < 2 || segments.length > 3 || !PATH_ROOT.equals(segments[0])) {
+                return null;
+            }
+            Integer eventId = parseEventId(segments[1]);
+            if (eventId == null) {
+                return null;
+            }
+            EventSection eventSection = null;
+            if (segments.length == 3) {
+                eventSection = parseSection(segments[2]);
+                if (eventSection == null) {
+                    return null;
+                }
+            }
+            return new EventRoute(eventId, eventSection);
+        }
     }
 }
